On the profile screen the name line can be wrong after an update. The name is only written when both first and last name are present, so a user with only a first name keeps whatever the line showed before. A blank or padded part turns into stray spaces. The update rendering is also one long block where every access-method line repeats the same null check, which makes it hard to change safely. The name should be built from whichever parts exist. Rendering should be organised into clear per-section steps, and the access-method card should look exactly as it does today.

When the state is UPDATE_REQUESTED and a user is present, renderView does all of its work in one nested block. It writes the name and email, marks the state UPDATED, and fills the access-method card line by line. Then it sets the heading's enabled flag, icons and visibility. The payment-error dialog follows after that block. The block is long, and most of its length comes from the same lookup, currentState.getDefaultConsumerUserIdentification(), being repeated inside every condition.

The real defect is in the name. tvName.setText is only reached when getFirstName() and getLastName() are both non-null. In every other case the line is left alone and keeps its old text. That is the layout's initial content on a first render, or a name from an earlier render. When the call does happen, String.format("%s %s", ...) joins the raw values. An empty or padded part therefore gives leading, trailing or doubled spaces.

Here are two examples. With first name "Ann" and last name null, the current condition fails and tvName shows whatever it showed before. With first name "" and last name "Lee", the condition passes and the line becomes " Lee" with a leading space. Under the new rule, the first case shows "Ann" and the second shows "Lee". "Ann" and "Lee" still give "Ann Lee". Two nulls now give an empty line instead of old text, which is the honest result for a user with no name on record.

The rule is to trim each part, drop parts that are null or blank after trimming, and join what remains with a single space. I put this in a small private formatFullName that takes the two strings. The getters are compared to null and passed to a %s placeholder, so they probably return String. If so, the call compiles as it stands. I check blankness with a plain null test plus trim().isEmpty() and do not lean on CommonUtils. A part of only spaces must count as missing, and I do not want to rely on whether that helper treats whitespace as empty. A loop over a two-element array with a StringBuilder avoids any new import and stays within the standard library.

The name and email go together into renderPersonalDetails. The email is written exactly as before, straight from getEmailAddress(). If the email is null, setText(null) leaves the line empty, the same as today. The helper reads the user from currentState. renderView assigns newState to currentState as its first statement, so the helper always sees the state being rendered.

The access-method card goes into renderAccessMethodCard. Today the card block checks the identification for null five times: once for the card itself, and once inside each of the four lines. I turn that into one early return. Without an identification, the helper hides the card, the primary name, the divider, the secondary name and the number, clears the extra-info text and hides it, then returns. Those are the same views set to the same values that the current null branches reach. With an identification, the card becomes visible, and each of the four lines keeps its own test with the null part removed.

I thought about holding the identification in a local variable so the getter is called once. But that would name its type, which this file does not import or otherwise mention. Reading it through currentState inside the helper keeps the file's imports as they are and keeps the helper's signature free of that type. The cost is a repeated getter call on an object the view already holds, which is harmless.

The order of effects inside the UPDATE_REQUESTED branch stays the same. Personal details are written first. Then the state is marked UPDATED, then the card is filled, and then the heading block runs as before. The heading code stays inline because it is short and is already a unit. It has no repeated null checks and it works from the two booleans isAddAccessMethodVisible and isAccessMethodSectionVisible. The payment-error handling after the branch is also untouched. So the single dialog and the reset to NO_ERROR behave as they do now.

The mutation of the rendered state does not change. The presenter later reads getCurrentState().getUserConsumer().get() for navigation and getAllowedAccessMethods() for its checks. Both read from the same object renderView was given, and neither depends on how the fields are written. The UPDATED marker is still set on that object in the same spot. Rendering the same state a second time still skips the branch.

The class comment says renderView fills "the name, email and access-method card". That stays broadly true, but I rewrite that sentence so it says the name is built from whichever parts are present. The old inline comment about the name being replaced only when both parts are non-null goes away with the code it described. The comment about the card showing whenever an identification exists moves into the new helper's javadoc, together with what happens when there is none.

Edge cases for the name include a part made only of spaces, which is now dropped, and inner spaces inside a part such as "Mary Ann", which are kept because only the ends are trimmed. The result is never null, so setText always gets a real string. For the card, a count of exactly 1 still hides the extra-info line and clears its text, because the test stays "greater than 1". A count of 3 still gives "+2 " followed by the localized "more" text.

One alternative was to change only the name condition and leave the long block as it is. That fixes the visible bug, but the card section keeps its five-fold null checking and stays the hardest part of the method to read. Another alternative was to split everything, heading and payment error included, into helpers. Those two parts are already short and self-contained, and moving them would churn code without making anything clearer.

A test should render a state with UPDATE_REQUESTED, a user with first name "Ann" and last name null, and no identification. It should then assert that tvName reads "Ann", that the state is now UPDATED, that cvAccessMethods and every card line are GONE, and that the extra-info text is empty. A second case should use parts " Ann " and "Lee " and expect "Ann Lee". A third should use an identification with a display name, an empty external identifier and a count of 3. It should expect the primary name and the divider visible, the number GONE, and the extra-info line reading "+2 " followed by the localized "more" text.

A last test should render the same state object twice and confirm that nothing is rewritten the second time, because the state is already UPDATED. It should also confirm that a state with no user leaves the apiCallState at UPDATE_REQUESTED.

@@ -3,9 +3,9 @@
  * UserProfileViewState. init must run first: it sets the localized labels, applies the "profile"
  * screen config, hides the vehicle and RFID sections, and may restyle the status bar. Clicks leave
  * the view as throttled RxJava streams. renderView takes each new state, shows or dismisses the
- * loading dialog, fills the name, email and access-method card once per update request, and shows
- * the payment-error dialog once. The view writes back into the state it renders, marking an update
- * as done and clearing the error.
+ * loading dialog, fills the personal details and the access-method card once per update request,
+ * and shows the payment-error dialog once. The name is built from whichever name parts are present.
+ * The view writes back into the state it renders, marking an update as done and clearing the error.
  */
 package com.fenberio.consumerApp.modules.user.userProfile.mvp.view;
 
@@ -226,63 +226,16 @@
             destroyDialog();
         }
 
-        // The fields are filled only on UPDATE_REQUESTED with a user present. With no user the
+        // The sections are filled only on UPDATE_REQUESTED with a user present. With no user the
         // state stays UPDATE_REQUESTED and the screen is left as it was.
         if (currentState.getApiCallState() == ApiCallState.UPDATE_REQUESTED) {
             if (currentState.getUserConsumer().isPresent()) {
-                // The name is replaced only when both parts are non-null, otherwise the old text
-                // stays. "Ann" and "Lee" give "Ann Lee".
-                if (currentState.getUserConsumer().get().getFirstName() != null && currentState.getUserConsumer().get().getLastName() != null) {
-                    tvName.setText(String.format("%s %s", currentState.getUserConsumer().get().getFirstName(), currentState.getUserConsumer().get().getLastName()));
-                }
-                tvEmail.setText(currentState.getUserConsumer().get().getEmailAddress());
+                renderPersonalDetails();
                 // Marks the update as consumed on the state object itself. Rendering the same
                 // state again then skips this block until UPDATE_REQUESTED is set once more.
                 currentState.setApiCallState(ApiCallState.UPDATED);
 
-                // The card shows whenever an identification exists. Each line below then hides
-                // itself when its own value is null or empty.
-                if (currentState.getDefaultConsumerUserIdentification() != null) {
-                    cvAccessMethods.setVisibility(VISIBLE);
-                } else {
-                    cvAccessMethods.setVisibility(View.GONE);
-                }
-
-                if (currentState.getDefaultConsumerUserIdentification() != null && !CommonUtils.isStringNullOrEmpty(currentState.getDefaultConsumerUserIdentification().getDisplayName())) {
-                    tvAccessMethodPrimaryName.setVisibility(VISIBLE);
-                    tvAccessMethodPrimaryName.setText(currentState.getDefaultConsumerUserIdentification().getDisplayName());
-                    accessMethodDivider.setVisibility(VISIBLE);
-                } else {
-                    tvAccessMethodPrimaryName.setVisibility(GONE);
-                    accessMethodDivider.setVisibility(GONE);
-                }
-
-                if (currentState.getDefaultConsumerUserIdentification() != null && !CommonUtils.isStringNullOrEmpty(currentState.getDefaultConsumerUserIdentification().getAccessTypeText())) {
-                    tvAccessMethodSecondaryName.setVisibility(VISIBLE);
-                    tvAccessMethodSecondaryName.setText(currentState.getDefaultConsumerUserIdentification().getAccessTypeText());
-                    // The start drawable is the access-type icon and the end drawable is the
-                    // ordered-RFID icon. An id of 0 leaves that side blank.
-                    tvAccessMethodSecondaryName.setCompoundDrawablesRelativeWithIntrinsicBounds(currentState.getDefaultConsumerUserIdentification().getAccessTypeImageId(), 0, currentState.getDefaultConsumerUserIdentification().getOrderedRfidImageId(), 0);
-                } else {
-                    tvAccessMethodSecondaryName.setVisibility(GONE);
-                }
-
-                if (currentState.getDefaultConsumerUserIdentification() != null && !CommonUtils.isStringNullOrEmpty(currentState.getDefaultConsumerUserIdentification().getExternalIdentifier())) {
-                    tvAccessMethodNumber.setVisibility(VISIBLE);
-                    tvAccessMethodNumber.setText(currentState.getDefaultConsumerUserIdentification().getExternalIdentifier());
-                } else {
-                    tvAccessMethodNumber.setVisibility(GONE);
-                }
-
-                // The count includes the identification already shown. A count of 3 gives "+2 "
-                // followed by the localized "more" text, and a count of 1 or less hides the line.
-                if (currentState.getDefaultConsumerUserIdentification() != null && currentState.getDefaultConsumerUserIdentification().getConsumerUserIdentifierCount() > 1) {
-                    tvAccessMethodExtraInfo.setVisibility(VISIBLE);
-                    tvAccessMethodExtraInfo.setText(String.format("+%s %s", currentState.getDefaultConsumerUserIdentification().getConsumerUserIdentifierCount() - 1, LokaliseUtils.getStringFromLokalise("more")));
-                } else {
-                    tvAccessMethodExtraInfo.setText("");
-                    tvAccessMethodExtraInfo.setVisibility(GONE);
-                }
+                renderAccessMethodCard();
 
                 // The plus icon and the enabled flag change together. A disabled heading delivers
                 // no clicks to observeAccessMethodsHeaderClick.
@@ -318,6 +271,34 @@
         }
     }
 
+    /**
+     * Fills the name and email from the user in the current state. The name is built from the
+     * parts that are present, so a user with only a first name still sees it, and a user with no
+     * name parts gets an empty line instead of the text of an earlier render.
+     */
+    private void renderPersonalDetails() {
+        tvName.setText(formatFullName(currentState.getUserConsumer().get().getFirstName(), currentState.getUserConsumer().get().getLastName()));
+        tvEmail.setText(currentState.getUserConsumer().get().getEmailAddress());
+    }
+
+    /**
+     * Joins the trimmed name parts with a single space and skips parts that are null, empty or
+     * blank. "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann", and null and null give "".
+     */
+    private String formatFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public UserProfileViewState getCurrentState() {
         return currentState;
     }
@@ -364,6 +345,61 @@
     }
 
     /**
+     * Fills the default access-method card from the current state. Without an identification the
+     * card and every line in it are hidden and the extra-info text is cleared. With one, the card
+     * shows and each line hides itself when its own value is null or empty.
+     */
+    private void renderAccessMethodCard() {
+        if (currentState.getDefaultConsumerUserIdentification() == null) {
+            cvAccessMethods.setVisibility(GONE);
+            tvAccessMethodPrimaryName.setVisibility(GONE);
+            accessMethodDivider.setVisibility(GONE);
+            tvAccessMethodSecondaryName.setVisibility(GONE);
+            tvAccessMethodNumber.setVisibility(GONE);
+            tvAccessMethodExtraInfo.setText("");
+            tvAccessMethodExtraInfo.setVisibility(GONE);
+            return;
+        }
+        cvAccessMethods.setVisibility(VISIBLE);
+
+        if (!CommonUtils.isStringNullOrEmpty(currentState.getDefaultConsumerUserIdentification().getDisplayName())) {
+            tvAccessMethodPrimaryName.setVisibility(VISIBLE);
+            tvAccessMethodPrimaryName.setText(currentState.getDefaultConsumerUserIdentification().getDisplayName());
+            accessMethodDivider.setVisibility(VISIBLE);
+        } else {
+            tvAccessMethodPrimaryName.setVisibility(GONE);
+            accessMethodDivider.setVisibility(GONE);
+        }
+
+        if (!CommonUtils.isStringNullOrEmpty(currentState.getDefaultConsumerUserIdentification().getAccessTypeText())) {
+            tvAccessMethodSecondaryName.setVisibility(VISIBLE);
+            tvAccessMethodSecondaryName.setText(currentState.getDefaultConsumerUserIdentification().getAccessTypeText());
+            // The start drawable is the access-type icon and the end drawable is the
+            // ordered-RFID icon. An id of 0 leaves that side blank.
+            tvAccessMethodSecondaryName.setCompoundDrawablesRelativeWithIntrinsicBounds(currentState.getDefaultConsumerUserIdentification().getAccessTypeImageId(), 0, currentState.getDefaultConsumerUserIdentification().getOrderedRfidImageId(), 0);
+        } else {
+            tvAccessMethodSecondaryName.setVisibility(GONE);
+        }
+
+        if (!CommonUtils.isStringNullOrEmpty(currentState.getDefaultConsumerUserIdentification().getExternalIdentifier())) {
+            tvAccessMethodNumber.setVisibility(VISIBLE);
+            tvAccessMethodNumber.setText(currentState.getDefaultConsumerUserIdentification().getExternalIdentifier());
+        } else {
+            tvAccessMethodNumber.setVisibility(GONE);
+        }
+
+        // The count includes the identification already shown. A count of 3 gives "+2 "
+        // followed by the localized "more" text, and a count of 1 or less hides the line.
+        if (currentState.getDefaultConsumerUserIdentification().getConsumerUserIdentifierCount() > 1) {
+            tvAccessMethodExtraInfo.setVisibility(VISIBLE);
+            tvAccessMethodExtraInfo.setText(String.format("+%s %s", currentState.getDefaultConsumerUserIdentification().getConsumerUserIdentifierCount() - 1, LokaliseUtils.getStringFromLokalise("more")));
+        } else {
+            tvAccessMethodExtraInfo.setText("");
+            tvAccessMethodExtraInfo.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The fragment is built first but added only while the activity is not finishing.
      * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
      */
